The message texts of the power-flow error statuses are fixed the moment the status enum is first used. If the resources serve another language after that, getErrorString keeps returning the old text until restart. Worse, one failed text lookup at that moment makes the whole enum unusable, even for code that only needs the status and never shows a message.

getErrorString should return the text the resources hold when it is called. A failing lookup should affect only that call. Codes, constants and the resource entries they use stay as they are.

Each constant passes its code and the result of localize(...) to the constructor. Those arguments are evaluated while the enum class initializes, so all nine lookups run through the resource manager at first use, whichever status is wanted. The constructor stores the resulting text in _resourceString, and getErrorString only hands that field back. The id that produced the text is kept nowhere, so there is no way to ask again later.

This has two consequences. The first is stale text: whatever the resource manager served at first use is what every later call returns. Whether the language can really be switched in a running session is something I still have to check, but even without a switch the result depends on whether the resources were fully set up before something touched this enum, and nothing here enforces that order.

The second is more serious. If one lookup throws during initialization, Java reports an ExceptionInInitializerError and every later use of the enum fails with NoClassDefFoundError. PowerFlowJob turns a byte of the returned data into a status through fromErrorCode, and WatchlistContentProvider compares a status with VALID_NUMERIC_VALUE. Neither step needs a text, yet both would break because of a message problem. Interpreting a device reply should not hang on display resources.

The cure is to store what is really constant, the resource id, and look the text up in getErrorString. The constants then pass plain string literals, the field becomes _resourceId, and getErrorString calls getResourceString with it. The static localize helper loses its purpose, because its only reason to exist was to be callable from the constant arguments; the single remaining lookup fits directly in getErrorString. I could fill the text on the first call and keep it, but that only moves the freezing point and leaves the stale text in place. Refreshing all constants on a language change would need a signal that this enum has no sign of receiving.

Take ERROR_INPUT_RANGE_VIOLATION, code 0x02. Suppose the resources give "Input range" for its id when the enum is first used and "Eingangsbereich" later. Today getErrorString returns "Input range" both times, since the field was filled once. With the id stored, the first call returns "Input range" and a call after the change returns "Eingangsbereich". As a second example, suppose the lookup for GRP_ANALOG-POWERFLOW-ERROR-STATUS_OK throws. Today even reading the code of ERROR_VIOLATION_1 fails, because the class never finishes initializing. Afterwards getErrorCode gives 0x08 as it should, and only getErrorString on VALID_NUMERIC_VALUE throws.

The ids have to be carried over exactly, including the odd spellings VALUE_NOT_AVALIABLE and Float_RANGE_VIOLATION. They are keys into resources kept elsewhere, and tidying them would probably lose the texts. The four violation codes and ERROR_INTERNAL_VALUE go on sharing the INTERNAL_ERROR id, so the comment saying that getErrorString cannot tell them apart remains true. The codes do not move either, and 0x80 is still cast to a byte. The header comment, however, says that a message is resolved once and never changes after class loading, so it has to be rewritten.

For callers, the signature of getErrorString is unchanged, but two calls may now return different texts, and a lookup failure surfaces at the call instead of at first use of the enum. Each call also costs one lookup. That is probably negligible for a status shown in a table, though I would check that nobody calls it in a tight loop. Anyone who copies the string into a field of their own still keeps the old text, which is theirs to refresh.

A test should pin down three things. With resources that change their answer between two calls, getErrorString on the same constant must follow. With resources that throw, the enum must still load and getErrorCode must still return each constant's code. Finally, each constant should yield the text stored under its own id, which guards against a slip while the nine ids are carried over.

@@ -1,8 +1,8 @@
 /*
  * Maps a one-byte power-flow error code to a status and its localized message. Each constant
- * stores its code and a message that is resolved once through MPNOZResourceManager when the enum
- * class initializes. A static map keyed by code then serves fromErrorCode, so a message never
- * changes after class loading.
+ * stores its code and the id of its message resource. getErrorString resolves that id through
+ * MPNOZResourceManager on every call, so loading the enum needs no resources and a message is
+ * never older than the call that asks for it. A static map keyed by code serves fromErrorCode.
  */
 package com.dravera.ie.mpnoz.io.jobs2;
 
@@ -13,26 +13,29 @@
 
 public enum PowerFlowErrorStatus
 {
-	ERROR_VALUE_NOT_AVAILABLE(		(byte)0x00,localize("GRP_ANALOG-POWERFLOW-ERROR-STATUS_VALUE_NOT_AVALIABLE")),
-	VALID_NUMERIC_VALUE(			(byte)0x01,localize("GRP_ANALOG-POWERFLOW-ERROR-STATUS_OK")),
-	ERROR_INPUT_RANGE_VIOLATION(	(byte)0x02,localize("GRP_ANALOG-POWERFLOW-ERROR-STATUS_INPUT_RANGE_VIOLATION")),
-	ERROR_FLOAT_RANGE_VIOLATION(	(byte)0x04,localize("GRP_ANALOG-POWERFLOW-ERROR-STATUS_Float_RANGE_VIOLATION")),
+	ERROR_VALUE_NOT_AVAILABLE(		(byte)0x00,"GRP_ANALOG-POWERFLOW-ERROR-STATUS_VALUE_NOT_AVALIABLE"),
+	VALID_NUMERIC_VALUE(			(byte)0x01,"GRP_ANALOG-POWERFLOW-ERROR-STATUS_OK"),
+	ERROR_INPUT_RANGE_VIOLATION(	(byte)0x02,"GRP_ANALOG-POWERFLOW-ERROR-STATUS_INPUT_RANGE_VIOLATION"),
+	ERROR_FLOAT_RANGE_VIOLATION(	(byte)0x04,"GRP_ANALOG-POWERFLOW-ERROR-STATUS_Float_RANGE_VIOLATION"),
 	/**
 	 * These four codes and ERROR_INTERNAL_VALUE share one message resource, so getErrorString
 	 * cannot tell them apart.
 	 */
-	ERROR_VIOLATION_1(				(byte)0x08,localize("GRP_ANALOG-POWERFLOW-ERROR-STATUS_INTERNAL_ERROR")),
-	ERROR_VIOLATION_2(				(byte)0x10,localize("GRP_ANALOG-POWERFLOW-ERROR-STATUS_INTERNAL_ERROR")),
-	ERROR_VIOLATION_3(				(byte)0x20,localize("GRP_ANALOG-POWERFLOW-ERROR-STATUS_INTERNAL_ERROR")),
-	ERROR_VIOLATION_4(				(byte)0x40,localize("GRP_ANALOG-POWERFLOW-ERROR-STATUS_INTERNAL_ERROR")),
+	ERROR_VIOLATION_1(				(byte)0x08,"GRP_ANALOG-POWERFLOW-ERROR-STATUS_INTERNAL_ERROR"),
+	ERROR_VIOLATION_2(				(byte)0x10,"GRP_ANALOG-POWERFLOW-ERROR-STATUS_INTERNAL_ERROR"),
+	ERROR_VIOLATION_3(				(byte)0x20,"GRP_ANALOG-POWERFLOW-ERROR-STATUS_INTERNAL_ERROR"),
+	ERROR_VIOLATION_4(				(byte)0x40,"GRP_ANALOG-POWERFLOW-ERROR-STATUS_INTERNAL_ERROR"),
 	/**
 	 * (byte)0x80 is -128, and the map key holds that same value, so a lookup of 0x80 still finds
 	 * this constant.
 	 */
-	ERROR_INTERNAL_VALUE(			(byte)0x80,localize("GRP_ANALOG-POWERFLOW-ERROR-STATUS_INTERNAL_ERROR"));
+	ERROR_INTERNAL_VALUE(			(byte)0x80,"GRP_ANALOG-POWERFLOW-ERROR-STATUS_INTERNAL_ERROR");
 
 	private byte _errorCode;
-	private String _resourceString;
+	/**
+	 * Id of the message resource, not the message itself.
+	 */
+	private String _resourceId;
 	
 	/**
 	 * Filled in the static block after all constants exist. The nine codes are distinct, so no
@@ -46,15 +49,10 @@
             valueMap.put(e.getErrorCode(), e);
     }
 
-	PowerFlowErrorStatus(byte errorCode, String resourceString)
+	PowerFlowErrorStatus(byte errorCode, String resourceId)
 	{
 		_errorCode = errorCode;
-		_resourceString = resourceString;
-	}
-
-	private static String localize(String stringId)
-	{
-		return MPNOZResourceManager.instance().getResourceString(stringId);
+		_resourceId = resourceId;
 	}
 
 	public byte getErrorCode()
@@ -63,9 +61,13 @@
 	}
 
 
+	/**
+	 * Looks the message up anew on each call, so the text may differ between two calls when the
+	 * resources have changed in between.
+	 */
 	public String getErrorString()
 	{
-		return _resourceString;
+		return MPNOZResourceManager.instance().getResourceString(_resourceId);
 	}
 	
 	/**
